StudyRoomPlaceholderLayer packs its placeholder cells edge to edge, while the comment in its layout code notes that StudyRoomLayer leaves 1-pixel gaps. A screen that wants the placeholders visibly separated, or closer to that look, has no way to ask for it. Let the owner of the layer choose how many pixels of empty space sit between neighbouring cells, across and down, with none along the outer edges and a short last row still centred. It should be changeable at any time, and negative values should mean no space. Owners that choose nothing must get exactly today's grid.

The grid is computed twice. In onMeasure each child gets originalW / maxScreenItem by originalH / lineCount, and in onLayout the same division is repeated from measuredWidth and measuredHeight, with each cell placed at a multiple of its own size. Nothing in either place allows for space between cells, so they always touch, apart from a few pixels of integer rounding left over at the right and bottom. The comment beside the row height already records that this differs from StudyRoomLayer.

I want the spacing to be a property of the layer, with 0 as its default. StudyRoomContainer builds the layer from a context alone, so a settable property fits that use better than another constructor parameter, and that call keeps compiling and behaving as it does now. Hard-coding one pixel to imitate StudyRoomLayer would be shorter, but it would change what every present owner sees and would help nobody who wants a wider separation. An XML attribute would need a resource declaration as well, which is more than this needs.

A simpler trick would be to keep the present cell positions and shrink each child inside its cell. That also puts space along the outer edges, or leaves it only on one side, so the grid no longer fills its bounds evenly. I prefer to take the gaps out of the total first: for n cells along an axis there are n - 1 gaps, and what remains is divided by n. Both measuring and laying out have to use that figure, otherwise a child is measured at one size and laid out at another, so I put it in one small private function that both passes call.

Positions then advance by the cell size plus the gap instead of by the cell size. The last row needs care, because its left offset is half of the spare columns' width. With gaps, a row of k cells out of n is narrower than a full row by (n - k) times the cell width plus the gap, so half of that same step product is the right offset. Using the bare cell width there would push the short row slightly left of centre.

Take 14 seats at 4 per line, in an area 1024 wide and 824 high. Today a cell is 256 by 206, the first row starts at 0, 256, 512 and 768, and the two cells of the last row start at 256 and 512, 618 down from the top. With a gap of 8, a cell becomes 250 by 200, the first row starts at 0, 258, 516 and 774 and ends exactly at 1024, and the last row starts at 258 and 516, 624 down, leaving 258 free on each side. With the gap at 0 the new arithmetic reduces to the present values.

An odd number of spare columns also works. With 5 seats at 3 per line, width 316 and gap 8, cells are 100 wide and the step is 108, so the last row starts at 54 and 162 and ends at 262, again 54 from the right edge.

A negative gap would make cells overlap, so I treat it as 0. A gap too large for the space would give a negative size, which makes no sense in a measure spec, so the size stops at 0. Setting a different value must request a new layout, since the sizes depend on it; setting the same value again need not. Row counts still come from LayoutUtils.getLineCount in one pass and from rounding up in the other; they probably agree, and I leave that as it is.

A test should pin down that gap 0 gives the present bounds, that the 14-seat example gives the figures above in both measured size and position, that a negative value equals 0, and that changing the value asks for a layout.

@@ -2,7 +2,7 @@
  * Lays out maxSpeakers placeholder children in a centered grid, using the same LayoutUtils row and
  * column arithmetic as the gallery branch of StudyRoomLayer. maxSpeakers is read from the live
  * room in onRoomActive; until then it is 0, and both measure and layout leave the children
- * untouched.
+ * untouched. cellGap, 0 unless set, is the empty space in pixels between neighbouring cells.
  */
 package com.baijiayun.groupclassui.layer
 
@@ -14,6 +14,20 @@
 
 class StudyRoomPlaceholderLayer : BaseLayer {
     private var maxSpeakers = 0
+
+    /**
+     * Empty pixels between neighbouring cells, both across and down. None is added along the outer
+     * edges. Negative values count as 0.
+     */
+    var cellGap = 0
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (field == gap) {
+                return
+            }
+            field = gap
+            requestLayout()
+        }
 
     constructor(ctx: Context) : super(ctx)
     constructor(ctx: Context, attributeSet: AttributeSet?) : super(ctx, attributeSet)
@@ -30,6 +44,12 @@
         maxSpeakers = router.liveRoom.maxActiveUsers
     }
 
+    // Size of each of count cells along one axis, once the gaps between them are taken out of total.
+    // Measure and layout both go through this, so that they use the same size.
+    private fun getCellSize(total: Int, count: Int): Int {
+        return ((total - cellGap * (count - 1)) / count).coerceAtLeast(0)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val originalW = MeasureSpec.getSize(widthMeasureSpec)
         val originalH = MeasureSpec.getSize(heightMeasureSpec)
@@ -38,10 +58,10 @@
             return
         }
         val maxScreenItem = LayoutUtils.getMaxNumPerLine(maxSpeakers)
-        val calculatedItemWidth = originalW / maxScreenItem
+        val calculatedItemWidth = getCellSize(originalW, maxScreenItem)
         val count = maxSpeakers
         val lineCount = LayoutUtils.getLineCount(count)
-        val calculatedItemHeight = originalH / lineCount
+        val calculatedItemHeight = getCellSize(originalH, lineCount)
         val widthSpec = MeasureSpec.makeMeasureSpec(calculatedItemWidth, MeasureSpec.EXACTLY)
         val heightSpec = MeasureSpec.makeMeasureSpec(calculatedItemHeight, MeasureSpec.EXACTLY)
         // Expects at least maxSpeakers children to be present.
@@ -60,15 +80,22 @@
                 //条目在第几行
                 val itemVerticalIndex = index / maxScreenItemCount
                 // Rows are counted by rounding up, so with 14 seats and 4 per line each row is a
-                // quarter of the height; unlike StudyRoomLayer, the cells have no 1-pixel gaps.
-                val itemHeight =
-                    (measuredHeight / ceil(maxSpeakers.toDouble() / maxScreenItemCount)).toInt()
+                // quarter of the height, less its share of the gaps. StudyRoomLayer has 1-pixel
+                // gaps; here cellGap decides.
+                val rowCount = ceil(maxSpeakers.toDouble() / maxScreenItemCount).toInt()
+                val itemHeight = getCellSize(measuredHeight, rowCount)
                 //每个条目在第几行计算top
-                val childTop = t + itemVerticalIndex * itemHeight
-                val itemWidth = measuredWidth / maxScreenItemCount
+                val childTop = t + itemVerticalIndex * (itemHeight + cellGap)
+                val itemWidth = getCellSize(measuredWidth, maxScreenItemCount)
+                // Distance from the left edge of one cell to the left edge of the next.
+                val columnStep = itemWidth + cellGap
+                val columnIndex = index - itemVerticalIndex * maxScreenItemCount
+                val rowItemCount = (maxSpeakers - itemVerticalIndex * maxScreenItemCount)
+                    .coerceAtMost(maxScreenItemCount)
                 // The last row's spare columns are split evenly to the left, so with 14 seats its
-                // two cells start at w and 2w.
-                val childLeft = (index - itemVerticalIndex * maxScreenItemCount) * itemWidth + (maxScreenItemCount - (maxSpeakers  - itemVerticalIndex * maxScreenItemCount).coerceAtMost(maxScreenItemCount)) * itemWidth  / 2
+                // two cells start one and two steps in.
+                val childLeft = columnIndex * columnStep +
+                    (maxScreenItemCount - rowItemCount) * columnStep / 2
                 child.layout(childLeft, childTop, childLeft + itemWidth, childTop + itemHeight)
                 index++
             }
